The affiliation content lambda is meant to have exactly two kinds: 0 wraps the content and 1 renders the affiliation list. But `invoke` sends every kind other than 0 to the list branch. A wrong number, such as a 2 carried over from the fragment's own lambda kinds, silently renders the list inside whatever slot it was placed in, with no sign of the mistake. Only kinds 0 and 1 should be accepted. Any other kind should fail loudly and early, at the point where it is created, rather than drawing the wrong UI.

Today the class stores `$kind` exactly as given and never checks it. In `invoke`, kind 0 is handled by `case 0`. Every other value falls into `default:`, and that branch is really the kind-1 body. It reads `affiliationCount`, maps the set to a `SelectionState` and calls `CursorUtil.affiliationList`. So the switch does not separate "kind 1" from "anything else", even though the header comment says there are two kinds.

Both legitimate creation sites pass valid kinds. The fragment builds kind 0 and invokes it with changed value 0. Kind 0 builds kind 1 for `j2.h_2.d`. The risk lies in the numbering. The list branch also builds an `AffiliationFragmentLambda` of kind 2, so kind numbers near 2 are already in use nearby. A slip such as `new AffiliationContent(fragment, 2)` compiles and runs, and it quietly draws the affiliation list. That bug is hard to trace because nothing fails.

I want to reject unknown kinds in two places. The constructor gets a range check that throws `IllegalArgumentException` naming the bad kind, so the failure points at the line that created the instance and not at a later recomposition. In `invoke`, the list branch becomes an explicit `case 1:`, and a new `default:` throws `IllegalStateException` with the same message. The constructor check means that default can't normally be reached. It still matters, because it keeps the switch honest. If a third kind is ever added to the constructor check without a matching case, it fails instead of drawing the list. It also lets the method compile without a trailing return: every case group now returns or throws.

I considered keeping `default:` as the list branch and relying on the constructor check alone. That leaves the switch still claiming "everything else is the list", which is the misleading part. I also considered checking only inside `invoke`. But then a bad instance could be created and handed to `ImageFileHelper.wrapContent` or stored in a slot long before anything is composed, and the stack trace would point at the composer instead of the creator. Doing both costs a few lines and gives a clear failure either way.

Behaviour for valid kinds stays the same. For `kind = 0` and changed value 0, `intValue & 1` is 0 and `(intValue & 3) != 2` is true. Whatever `composer.N` returns for that, the path is the same as now: `wrapContent` with a new kind-1 instance, or `composer.Q()`. For `kind = 1`, the body under the new `case 1:` is the same as the old `default:` body, including the null-set path that passes a null `SelectionState` and the remembered kind-2 callback. The only observable difference is for kinds other than 0 and 1. Today `new AffiliationContent(fragment, 2)` builds fine and its `invoke` renders the list. After the change, the constructor throws `IllegalArgumentException` with "Unknown AffiliationContent kind: 2". Negative values such as -1 behave the same way.

Edge cases are few. The check has to run before the fields are assigned, so no half-built instance escapes. The message includes the value, so the caller can see what was passed. The header comment currently describes two kinds and what each does. I extend it to say that any other kind is rejected when the instance is built, so the comment matches the new behaviour.

A test should construct kinds 0 and 1 without error. It should assert that kind 2 and kind -1 throw `IllegalArgumentException` from the constructor. The existing rendering tests for kinds 0 and 1, if there are any, should still pass unchanged, because their branches are untouched apart from the case label.

@@ -3,7 +3,8 @@
  * ImageFileHelper.wrapContent and passes it a new kind-1 instance wrapped by j2.h_2.d under a
  * fixed key. Kind 1 reads the view model's affiliationCount through kd.a_2.J, maps the set to a
  * SelectionState and renders CursorUtil.affiliationList with a callback kept by the composer. Both
- * kinds call composer.Q instead when composer.N returns false.
+ * kinds call composer.Q instead when composer.N returns false. Any other kind is rejected when
+ * the instance is built.
  */
 package onboarding;
 
@@ -21,6 +22,10 @@
     public final int $kind;
 
     public AffiliationContent(AffiliationFragment affiliationFragment, int kind) {
+        // Only kind 0 (the wrapper) and kind 1 (the list) are rendered by invoke.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown AffiliationContent kind: " + kind);
+        }
         this.$kind = kind;
         this.$tmp0 = affiliationFragment;
     }
@@ -40,7 +45,7 @@
                     composer.Q();
                 }
                 return ar.p_2.a;
-            default:
+            case 1:
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
                     AffiliationFragment affiliationFragment = this.$tmp0;
                     Set set = (Set) kd.a_2.J(affiliationFragment.getViewModel().affiliationCount, composer).getValue();
@@ -61,6 +66,8 @@
                     composer.Q();
                 }
                 return ar.p_2.a;
+            default:
+                throw new IllegalStateException("Unknown AffiliationContent kind: " + kind);
         }
     }
 }
